The Home browser test repeats the same plumbing in many places: label text and button disabled state are read through inline casts wrapped in FX-thread calls, the new-folder name field is filled with the same cast-and-set line three times, and the table name listing exists twice. Back is also fired with and without a following wait, sometimes twice in a row. I want that repetition gone, so each test reads as the steps it checks and every Back waits for the listing it leads to. No existing assertion may be dropped or weakened.

The test class drives the Home window through a fixed path of four ordered tests. Most of its lines are variations on a few gestures. It reads a label's text with fx(((Label) node(root, id))::getText). It reads a button's disabled flag with fx(((Button) node(root, id))::isDisabled). It types into the new-folder dialog with run(() -> ((TextField) node(dialog, "tbNameNewFolder")).setText(...)). It steps back with fire(home, "btnBack"). Each of these is spelled out in full at every use. The label read occurs five times, the button read three times, the text-field write three times, and Back six times.

The cast-in-a-method-reference form is the noisiest part. Every assertion about a label has to parenthesise a cast, look the node up, and hand the getter to fx. The checks in order 3 are really just "this label says pic.png, this one says Image, this one says repository/pic.png". With the plumbing inline, the expected values are buried. node is already generic, since the file assigns its result straight to a Label and a TreeView without a cast. So a small helper can take a root and an id, bind the node to a local Label, and return fx(label::getText). A twin helper does the same for a Button's isDisabled. I name them labelText and buttonDisabled so they read well inside assertEquals and assertTrue. Those names are also unlikely to collide with anything in the statically imported support class.

The text field is the same story. newFolder fills it once and the CON and renders steps in order 2 fill it again, each with an identical cast and setText inside run. One helper taking the dialog and the name covers all three, and newFolder then reads as fire, find window, type, confirm.

There are two copies of the name listing. names() builds the list from table.getItems() inside an fx lambda. namesUnchecked() builds exactly the same list without the hop. names() is package-visible and may be used by sibling tests, so I keep it with the same signature and result. Its body becomes fx(HomeTest::namesUnchecked), which leaves one place that knows how a row maps to a name. That makes the comment on namesUnchecked false, because it says the method is only called through waitFor. I extend the comment to mention the hop through names. fx already accepts method references such as warning::getText, so a static method reference of the same shape fits it.

treeSelection calls tree.getSelectionModel().getSelectedItem() twice in one expression, once for the null check and once for the value. I bind it once to a TreeItem<String> local inside the fx lambda and return null or its value. The result is identical: null when nothing is selected, and otherwise the item's value, such as config.Z_DRIVE after opening Z. This needs an import of javafx.scene.control.TreeItem, which I add next to the other control imports.

Back is the one place where the simplification also tightens the test. Today the first Back from scenes is followed by an expect, but the second Back from Z to the drive list is not. The next line, open(config.Y_DRIVE), only waits until Y appears among the names. After Blender, Back is fired twice in a row with no wait between them, and only the drive list is checked at the end. If the second Back reaches the window while the first listing is still loading, it acts on whatever state the window is in at that moment. The test could then pass or fail for reasons unrelated to what it asserts.

Every Back in this file is meant to land on a known listing, so a helper that fires btnBack and then calls expect with the listing expected after it removes the repetition and closes that gap. Take the end of order 1 as an example. Today it fires Back, fires Back, then waits for [Z_DRIVE, Y_DRIVE, X_DRIVE]. Afterwards it waits for ["3dsMax", "Blender", "readme.txt"] after the first Back and for the drive list after the second. Both listings are already asserted elsewhere in the same test in that exact order, so no new expectation is invented. Only the order in which it is observed changes. After Y, Back now waits for the full drive list before opening X, where before it only waited for X to show up inside open.

I considered keeping Back bare and putting an explicit expect after each one. That gives the same guarantee but doubles the lines I am trying to shrink, and it leaves the two-line pattern open to being half-copied later. Folding the wait into open(name) as well is tempting, since open is nearly always followed by expect. But open(config.Z_DRIVE) at the start of order 2 and open("scenes") before newFolder("frames") deliberately have different follow-ups. So I leave open alone.

Order 2 ends with a bare Back and a comment saying order 3 expects the table to be listing Z. With the helper, that step waits for ["renders", "scenes", "a.blend", "pic.png"], which is exactly the first expect in order 3. The hand-off between the two tests is then checked on both sides. I reword the comment to say it steps back into Z and waits for the listing that order 3 starts from. The file header still describes the flow correctly: order 1 ends on the drive list and order 2 leaves the table inside Z.

Inside order 1 the drive list appears several times and the Z and X listings twice each. I give them locals, named drives, inZ and inX, at the top of the method so the Back targets read as names rather than repeated List.of calls. I keep them local rather than static because config belongs to the support class, and a static field initialised from it at class load time could run before start() has set things up. A local evaluated inside the test avoids that ordering question.

Nothing is dropped. The CON check still asserts that confirm is disabled, now through buttonDisabled(dialog, "btnConfirmNewfolder"), and still compares the warning with "Invalid folder name!" through the existing warning label. The loop over the six X buttons still passes the id as the failure message. Order 3 still compares name, type, path and formatted size, for example labelText(dialog, "txtType") returning "Image" exactly as fx(((Label) node(dialog, "txtType"))::getText) does now. The dimensions wait stays on the label it already holds. Order 4 is untouched.

The edge worth keeping in mind is that expect compares whole lists in order. The new waits therefore demand the listing exactly as the earlier expects saw it, folders first. That holds because they reuse the same lists. Labels and buttons are still looked up off the FX thread with node and read on it through fx, as before, so the helpers keep the threading the file already relies on.

@@ -26,6 +26,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 
 import org.junit.jupiter.api.AfterAll;
@@ -67,7 +68,7 @@
     }
 
     static List<String> names() throws Exception {
-        return fx(() -> table.getItems().stream().map(IrenderS3Object::getName).collect(Collectors.toList()));
+        return fx(HomeTest::namesUnchecked);
     }
 
     static void open(String name) throws Exception {
@@ -78,7 +79,7 @@
 
     /**
      * Has no FX-thread hop of its own; it is only called through waitFor, which runs it on the FX
-     * thread.
+     * thread, or through names, which hops with fx.
      */
     static List<String> namesUnchecked() {
         return table.getItems().stream().map(IrenderS3Object::getName).collect(Collectors.toList());
@@ -90,47 +91,83 @@
         waitFor(HomeTest::namesUnchecked, names::equals, "the table to list " + names);
     }
 
+    /**
+     * Reads the text of the label with the given id under root, on the FX thread.
+     */
+    static String labelText(Parent root, String id) throws Exception {
+        Label label = node(root, id);
+        return fx(label::getText);
+    }
+
+    /**
+     * Tells whether the button with the given id under root is disabled, on the FX thread.
+     */
+    static boolean buttonDisabled(Parent root, String id) throws Exception {
+        Button button = node(root, id);
+        return fx(button::isDisabled);
+    }
+
+    /**
+     * Fires Back once and waits for the table to list the given names, so the next step never
+     * races the listing that Back starts.
+     */
+    static void goBack(List<String> names) throws Exception {
+        fire(home, "btnBack");
+        expect(names);
+    }
+
     static String treeSelection() throws Exception {
         TreeView<String> tree = node(home, "treeView");
         // Returns null when nothing in the tree is selected.
-        return fx(() -> tree.getSelectionModel().getSelectedItem() == null ? null : tree.getSelectionModel().getSelectedItem().getValue());
+        return fx(() -> {
+            TreeItem<String> selected = tree.getSelectionModel().getSelectedItem();
+            return selected == null ? null : selected.getValue();
+        });
     }
 
     @Test
     @Order(1)
     void browseTheDrivesFoldersFirst() throws Exception {
-        expect(List.of(config.Z_DRIVE, config.Y_DRIVE, config.X_DRIVE));
+        List<String> drives = List.of(config.Z_DRIVE, config.Y_DRIVE, config.X_DRIVE);
+        List<String> inZ = List.of("scenes", "a.blend", "pic.png");
+        List<String> inX = List.of("3dsMax", "Blender", "readme.txt");
+        expect(drives);
         open(config.Z_DRIVE);
-        expect(List.of("scenes", "a.blend", "pic.png"));
+        expect(inZ);
         assertEquals(config.Z_DRIVE, treeSelection());
         open("scenes");
         expect(List.of("shot.max"));
         assertEquals("scenes", treeSelection());
-        assertEquals(config.Z_DRIVE + "/scenes/", fx(((Label) node(home, "txtCurrentPath"))::getText));
+        assertEquals(config.Z_DRIVE + "/scenes/", labelText(home, "txtCurrentPath"));
 
         Files.writeString(Z.resolve("scenes/new.blend"), "new");
         fire(home, "btnRefresh");
         expect(List.of("new.blend", "shot.max"));
 
-        fire(home, "btnBack");
-        expect(List.of("scenes", "a.blend", "pic.png"));
+        goBack(inZ);
         // The second Back returns to the drive list, so Y can be opened next.
-        fire(home, "btnBack");
+        goBack(drives);
         open(config.Y_DRIVE);
         expect(List.of("out.png"));
-        assertTrue(fx(((Button) node(home, "btnUploadFiles"))::isDisabled));
-        fire(home, "btnBack");
+        assertTrue(buttonDisabled(home, "btnUploadFiles"));
+        goBack(drives);
         open(config.X_DRIVE);
-        expect(List.of("3dsMax", "Blender", "readme.txt"));
+        expect(inX);
         // Every editing and download button must be disabled inside X.
         for (String id : new String[]{"btnUploadFiles", "btnUploadFolder", "btnDelete", "btnNewFolder", "btnZip", "btnDownload"}) {
-            assertTrue(fx(((Button) node(home, id))::isDisabled), id);
+            assertTrue(buttonDisabled(home, id), id);
         }
         open("Blender");
         expect(List.of("blender-setup.txt"));
-        fire(home, "btnBack");
-        fire(home, "btnBack");
-        expect(List.of(config.Z_DRIVE, config.Y_DRIVE, config.X_DRIVE));
+        goBack(inX);
+        goBack(drives);
+    }
+
+    /**
+     * Replaces the text in the name field of the new folder dialog.
+     */
+    static void typeFolderName(Parent dialog, String name) throws Exception {
+        run(() -> ((TextField) node(dialog, "tbNameNewFolder")).setText(name));
     }
 
     /**
@@ -139,7 +176,7 @@
     static void newFolder(String name) throws Exception {
         fire(home, "btnNewFolder");
         Parent dialog = window("tbNameNewFolder");
-        run(() -> ((TextField) node(dialog, "tbNameNewFolder")).setText(name));
+        typeFolderName(dialog, name);
         fire(dialog, "btnConfirmNewfolder");
     }
 
@@ -155,12 +192,13 @@
         Label warning = node(dialog, "txtWarningNameNewFolder");
         waitFor(warning::getText, "Folder exist!"::equals, "the taken name warning");
         // CON is refused as a folder name, and confirm is disabled while it stands.
-        run(() -> ((TextField) node(dialog, "tbNameNewFolder")).setText("CON"));
-        assertTrue(fx(((Button) node(dialog, "btnConfirmNewfolder"))::isDisabled));
+        typeFolderName(dialog, "CON");
+        assertTrue(buttonDisabled(dialog, "btnConfirmNewfolder"));
         assertEquals("Invalid folder name!", fx(warning::getText));
-        run(() -> ((TextField) node(dialog, "tbNameNewFolder")).setText("renders"));
+        typeFolderName(dialog, "renders");
         fire(dialog, "btnConfirmNewfolder");
-        expect(List.of("renders", "scenes", "a.blend", "pic.png"));
+        List<String> inZ = List.of("renders", "scenes", "a.blend", "pic.png");
+        expect(inZ);
         assertTrue(Files.isDirectory(Z.resolve("renders")));
         // The history entry must hold the new name together with "Action": 4.
         waitFor(() -> historyHas("renders"), ok -> ok, "the history entry");
@@ -168,8 +206,8 @@
         open("scenes");
         newFolder("frames");
         waitFor(() -> Files.isDirectory(Z.resolve("scenes/frames")), ok -> ok, "scenes/frames");
-        // Steps back into Z, which order 3 expects to be listing.
-        fire(home, "btnBack");
+        // Steps back into Z and waits for its listing, which order 3 starts from.
+        goBack(inZ);
     }
 
     static boolean historyHas(String text) {
@@ -189,10 +227,10 @@
         run(() -> table.getSelectionModel().select(3));
         fire(home, "btnDetails");
         Parent dialog = window("txtBigFileName");
-        assertEquals("pic.png", fx(((Label) node(dialog, "txtBigFileName"))::getText));
-        assertEquals("Image", fx(((Label) node(dialog, "txtType"))::getText));
-        assertEquals("repository/pic.png", fx(((Label) node(dialog, "txtPath"))::getText));
-        assertEquals(Utils.formatSize(Files.size(Z.resolve("pic.png"))), fx(((Label) node(dialog, "txtFileSize"))::getText));
+        assertEquals("pic.png", labelText(dialog, "txtBigFileName"));
+        assertEquals("Image", labelText(dialog, "txtType"));
+        assertEquals("repository/pic.png", labelText(dialog, "txtPath"));
+        assertEquals(Utils.formatSize(Files.size(Z.resolve("pic.png"))), labelText(dialog, "txtFileSize"));
         Label dimensions = node(dialog, "txtDimensions");
         waitFor(dimensions::getText, "40x30"::equals, "the preview dimensions");
         fire(dialog, "btnOk");
